The activity binding can only be built from a layout that contains both the ad container and the navigation host container. If either is missing, binding throws. That rules out a layout variant that leaves out the ad slot, such as an ad-free screen. Yet the rest of the activity only truly depends on the navigation host.

Please add a way to bind such a root where the ad container is optional, while the navigation host stays mandatory. Callers also need a simple way to ask whether an ad container was found, so they can skip ad setup. Existing binding and inflation must behave exactly as today.

Today `bind` looks up two views by id inside the root and treats both as required. The lookups use a labelled block, `missingId`, that breaks out on the first null. It checks `R.id.ad_container` first and then `R.id.mosque_module_nav_host_fragment`. After the block it resolves the resource name of the failing id and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Only when both lookups succeed does it cast the root to `ConstraintLayout` and build the binding.

That is correct for the one layout that `inflate` uses. It gives no way to reuse this binding for a root that has the navigation host but no ad slot. Take a root that contains only `mosque_module_nav_host_fragment`. The first lookup returns null and the block breaks with `id` still equal to `R.id.ad_container`. The result is a `NullPointerException` whose message ends in the resource name of `ad_container`. The navigation host is never even looked up. A screen variant without ads cannot use this class at all.

I want a second entry point that treats the ad container as optional and nothing else. The obvious alternative is to loosen `bind` itself so that a missing ad container becomes null. That would silently change what current callers get. Today a broken main layout fails loudly at bind time; after such a change it would produce a binding whose `adContainer` is null and which fails later, somewhere further from the cause. Callers of `bind` and `inflate` should keep the strict behaviour. So the existing public `bind(View)` stays, and it delegates to a private `bind(View, boolean)` with `true`. The new public `bindOptionalAdContainer(View)` delegates with `false`. Keeping one body for both modes means the lookup order, the labelled-block control flow, the error text and the `ConstraintLayout` cast stay shared rather than duplicated.

Inside the shared body only one condition changes. The ad-container check now breaks out only when the container is null and `adContainerRequired` is true. In lenient mode a null `adContainer` falls through to the navigation host lookup. That lookup still breaks on null as before. If both lookups pass, the constructor receives whatever `adContainer` turned out to be, possibly null. Take the same nav-only root under the new method. The first check passes because the container is not required, the second lookup finds the `FragmentContainerView`, and the result is a binding with `adContainer` null. Under `bind` the same root still throws with the `ad_container` name, exactly as now.

Because `adContainer` can now be null for one kind of binding, callers need a clear signal rather than scattered null checks. A small `hasAdContainer()` method that returns whether `adContainer` is non-null gives them that. The field keeps its name, type and `public final` modifier, so any existing reads still compile. I document on the field that it is null only for bindings made through the lenient method. `bind` and `inflate` always set it.

Several comments become inaccurate and have to follow. The class header says `bind` throws for the first missing view; it should also describe the lenient method. The comment that `ad_container` is the id reported when both are missing holds only when the container is required. In lenient mode the navigation host id is reported in that case. The comment before the return, which says it is reached only when both lookups succeeded, should say every required lookup. The note about stopping at the first required view stays true as written.

There are some edge cases. A root that lacks both views gives different errors in the two modes. Strict mode names `ad_container`; lenient mode names `mosque_module_nav_host_fragment`, because the ad container is skipped and the navigation host is the first required view that is missing. A root that has both views yields identical bindings from either method. The cast to `ConstraintLayout` applies in both modes, so a lenient bind on a root of another type still fails with a `ClassCastException`, as it does today. `inflate` is untouched and continues to call the strict `bind(root)`, since the single layout it inflates is expected to carry the ad slot.

A test should cover each case. A full root bound either way gives non-null fields, and `hasAdContainer()` is true. A nav-only root gives null `adContainer` and false from `hasAdContainer()` under the lenient method. The same root under `bind` throws with a message ending in the `ad_container` resource name. An empty root under the lenient method throws with the navigation host's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity layout's ad container and its navigation host fragment container. bind finds
  * both by id inside the inflated root and throws NullPointerException naming the first one that is
- * missing.
+ * missing. bindOptionalAdContainer requires only the navigation host fragment container and leaves
+ * adContainer null when the root has no ad container.
  */
 package mosque.binding;
 
@@ -18,6 +19,10 @@
 import mosque.R;
 
 public final class MosqueMainActivityBinding implements ViewBinding {
+  /**
+   * Null only for a binding made by bindOptionalAdContainer from a root without an ad container;
+   * bind and inflate always set it.
+   */
   public final LinearLayout adContainer;
 
   public final ConstraintLayout rootView;
@@ -34,6 +39,11 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether this binding found an ad container, so callers can skip ad setup when it did not. */
+  public boolean hasAdContainer() {
+    return adContainer != null;
   }
 
   /**
@@ -56,14 +66,27 @@
   }
 
   public static MosqueMainActivityBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind, but accepts a root without an ad container, for example a layout variant that shows
+   * no ads. The navigation host fragment container is still required; adContainer is left null
+   * when the ad container is absent.
+   */
+  public static MosqueMainActivityBinding bindOptionalAdContainer(View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static MosqueMainActivityBinding bind(View rootView, boolean adContainerRequired) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // ad_container is checked before the nav host container, so it is the id reported when both
-      // are missing.
+      // ad_container is checked before the nav host container, so when it is required it is the id
+      // reported when both are missing.
       id = R.id.ad_container;
       LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      if (adContainer == null && adContainerRequired) {
         break missingId;
       }
 
@@ -73,7 +96,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the cast requires a ConstraintLayout root.
+      // Reached only when every required lookup succeeded; the cast requires a ConstraintLayout
+      // root.
       return new MosqueMainActivityBinding((ConstraintLayout) rootView, adContainer,
           navHostFragment);
     }
